The osmdroid map forgets where the user was looking whenever its screen is recreated. Saving instance state puts nothing in the bundle and restoring does nothing with it, so after a rotation the position and zoom the user had panned to are lost. The map should carry its centre and zoom through the instance state bundle and return to them on restore. This should also work when the state is saved before the map has first been laid out. A bundle that holds no map position must leave the map as it is.

The two instance state methods are the natural place for this, and both have empty bodies. onSaveInstanceState takes outState and never touches it, and its comment says outright that no map state carries over through these bundles. onRestoreInstanceState receives savedInstanceState and ignores it. Whatever the user panned or zoomed to lives only in the MapView, so a new view has no way to learn it.

Take a concrete case. The map is on screen, centred at latitude 50.45 and longitude 30.52 at zoom 14, and the activity is recreated. Today the bundle leaves onSaveInstanceState without a single entry from the map, and onRestoreInstanceState on the new instance does nothing. With the new code the bundle holds those three doubles, and restoring moves the new map to 50.45, 30.52 and then sets zoom 14.0.

I want centre and zoom treated as one value, because half of them is useless: a zoom without a centre shows the wrong part of the world in detail. So I introduce a small private class, MapCamera, that holds both and knows how to write itself to a Bundle and read itself back. That keeps the three keys in one place and leaves each lifecycle method a single line. The alternative is six bundle calls spread over two methods that sit far apart, which is where a mistyped key would go unnoticed.

The centre to save is normally what the view shows, not the last position passed to setCenter or setCenterZoom. Touch gestures move the map without going through either method, so remembering the caller's last request alone would bring back an old position after a pan. Asking the MapView for mapCenter and zoomLevelDouble at save time covers gestures and programmatic moves alike, and it needs no scroll listener that would run on every movement.

There is one moment when the view is the wrong source. Until its first layout a MapView has no width or height, and osmdroid's controller holds a setCenter call back until that layout happens. A centre read from the view at that point is not the one anybody asked for. This can occur when an activity is recreated and then saved again before it is ever shown, and a naive version would overwrite a good position with a meaningless one on the second save.

For that reason I keep requestedCenter, the last centre asked for in code. currentCamera uses the view's own centre when both width and height are above zero, and falls back to requestedCenter otherwise. If neither is available it returns null and nothing is written. I prefer that to saving a default, because an absent entry lets the next instance keep whatever start position it chooses for itself.

Here is the second case with values. A caller runs setCenterZoom with latitude 48.0, longitude 11.0 and zoom 15.5f while the view still measures 0 by 0, and the state is saved straight away. The present lines save nothing. The new lines record 48.0 and 11.0 from requestedCenter, and the zoom comes from the view as 15.5, since the controller applies a zoom level without waiting for layout. A restore that is itself followed by an early save behaves the same way, because restoring also sets requestedCenter.

setCenterZoom and the restore need the same movement, so both go through one helper, moveTo. It keeps the order setCenterZoom already has, centre first and then zoom, and the Float is still widened to Double before it reaches the controller. setCenter stays separate because it must not touch the zoom, but it now records the centre as well. For existing callers of these two methods the calls that reach the controller are the same as before.

Reading has to cope with bundles that hold no camera. The bundle probably belongs to the whole activity, and the state may have been written by another MapProvider if the user can change map type, so the keys carry an osmdroid.camera prefix to stay clear of other entries. getDouble with NaN as the default gives me one test for all the bad cases: a missing key reads as NaN, and so does a coordinate that was never a number. Any NaN among the three makes readFrom return null, and the map is not moved.

I do not check latitude and longitude against fixed ranges. The values come either from the view or from a caller whose request was already passed to the controller, so a stricter rule on restore would treat the same position differently from setCenter. It could also throw away a legitimate view for a rounding difference at the edge of the world. For the zoom, osmdroid applies its own limits when a level is set.

The location overlay is deliberately left out. setMyLocationEnabled is tied to a permission that can be withdrawn between saving and restoring, and the activity probably decides when to call it. Switching it on from a bundle would take that decision away from the activity. Markers and lines are left out too, since they are most likely rebuilt from the caller's own data and the request here is about the position and zoom.

One thing depends on the caller and still has to be checked. The activity builds this map with an empty callback and presumably forwards its instance state events to it. If it also centres the map itself after forwarding a restore, the later call wins, as it should for an explicit request. The feature only shows its effect where the restore is actually forwarded after the map has been created.

A limit I accept is a view that was laid out and later shrinks to zero size. The fallback then yields the last centre requested in code and not the last one panned to. Tracking every scroll to cover that seems out of proportion, and the result is still a position that the program chose on purpose.

Tests should pin down the round trip first: save from a laid out map, restore into a second one, and compare centre and zoom. Next comes a save before layout after setCenterZoom, which must keep the requested position, and a save before layout with no centre requested, which must leave the bundle empty. Restoring from an empty bundle, and from one that has only a latitude, must make no call on the controller. A setCenter after a restore must take effect, and the tests' callback count should not change, since neither instance state method invokes the callback.

@@ -4,8 +4,9 @@
  * caps the tile cache to the free disk space, configures the MapView and calls the callback.
  * Markers and polylines created here add their own overlays to the same MapView, and
  * setMyLocationEnabled switches the location overlay added in init. pauseOverlays and
- * resumeOverlays forward lifecycle calls to the overlays, while the other lifecycle methods do
- * nothing.
+ * resumeOverlays forward lifecycle calls to the overlays. onSaveInstanceState and
+ * onRestoreInstanceState carry the map's centre and zoom through the instance state bundle as a
+ * MapCamera, while the other lifecycle methods do nothing.
  */
 package app.map.osmdroid
 
@@ -18,6 +19,7 @@
 import org.osmdroid.config.DefaultConfigurationProvider
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.util.StorageUtils
+import org.osmdroid.util.GeoPoint as OsmGeoPoint
 
 import java.io.File
 
@@ -41,6 +43,12 @@
      * disabled only through setMyLocationEnabled.
      */
     private val locationOverlay = MyLocationNewOverlay(mapView)
+
+    /**
+     * The last centre asked for in code, or null if there was none. Gestures do not update it; it
+     * only stands in for the view's own centre while the view has no size yet.
+     */
+    private var requestedCenter: OsmGeoPoint? = null
 
     /**
      * The steps run in order: the configuration is settled first, the view is configured after it,
@@ -306,9 +314,28 @@
     }
 
     /**
-     * Nothing is saved or restored here, so no map state carries over through these bundles.
+     * Writes the current centre and zoom to outState, so that onRestoreInstanceState can bring the
+     * same view back. Nothing is written while no centre is known.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        currentCamera()?.writeTo(outState)
+    }
+
+    /**
+     * The centre and zoom the map has now, including any panning and zooming by the user. Returns
+     * null if the view has no size yet and no centre was requested either.
+     */
+    private fun currentCamera(): MapCamera? {
+        val center = if (mapView.width > 0 && mapView.height > 0) {
+            val shown = mapView.mapCenter
+            OsmGeoPoint(shown.latitude, shown.longitude)
+        } else {
+            // Before the first layout the controller still holds back a requested centre, so the
+            // view cannot report it.
+            requestedCenter ?: return null
+        }
+        // The zoom level is applied at once, with or without a layout.
+        return MapCamera(center, mapView.zoomLevelDouble)
     }
 
     /**
@@ -350,16 +377,30 @@
         mapView.setOnTouchListener(MapTouchListener(function))
     }
 
+    /**
+     * Moves the centre only and leaves the zoom as it is.
+     */
     override fun setCenter(position: GeoPoint) {
-        mapView.controller.setCenter(position.toOsmGeoPoint())
+        val center = position.toOsmGeoPoint()
+        requestedCenter = center
+        mapView.controller.setCenter(center)
     }
 
     /**
      * Centers first and then zooms; the Float zoom is widened to Double for osmdroid.
      */
     override fun setCenterZoom(position: GeoPoint, zoom: Float) {
-        mapView.controller.setCenter(position.toOsmGeoPoint())
-        mapView.controller.setZoom(zoom.toDouble())
+        moveTo(MapCamera(position.toOsmGeoPoint(), zoom.toDouble()))
+    }
+
+    /**
+     * Applies the centre and then the zoom of the camera, and remembers the centre in case the
+     * state is saved before the view is laid out.
+     */
+    private fun moveTo(camera: MapCamera) {
+        requestedCenter = camera.center
+        mapView.controller.setCenter(camera.center)
+        mapView.controller.setZoom(camera.zoom)
     }
 
     override fun setMyLocationEnabled(value: Boolean) {
@@ -375,7 +416,12 @@
         return OsmPolyline(mapView)
     }
 
+    /**
+     * Returns to the centre and zoom written by onSaveInstanceState. A bundle without a complete
+     * camera leaves the map where it is.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        MapCamera.readFrom(savedInstanceState)?.let { moveTo(it) }
     }
 
     /**
@@ -388,3 +434,39 @@
         }
     }
 }
+
+/**
+ * What the map is looking at: its centre and its zoom level. The two are saved and restored
+ * together, because one without the other does not describe a view.
+ */
+private class MapCamera(val center: OsmGeoPoint, val zoom: Double) {
+    /**
+     * Stores the camera as three doubles, which readFrom turns back into an equal camera.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putDouble(KEY_LATITUDE, center.latitude)
+        bundle.putDouble(KEY_LONGITUDE, center.longitude)
+        bundle.putDouble(KEY_ZOOM, zoom)
+    }
+
+    companion object {
+        // The prefix keeps these keys apart from everything else saved in the same bundle.
+        private const val KEY_LATITUDE = "osmdroid.camera.latitude"
+        private const val KEY_LONGITUDE = "osmdroid.camera.longitude"
+        private const val KEY_ZOOM = "osmdroid.camera.zoom"
+
+        /**
+         * Returns null unless the bundle holds all three values. A missing key reads as NaN, so
+         * the same check also rejects a saved value that is not a number.
+         */
+        fun readFrom(bundle: Bundle): MapCamera? {
+            val latitude = bundle.getDouble(KEY_LATITUDE, Double.NaN)
+            val longitude = bundle.getDouble(KEY_LONGITUDE, Double.NaN)
+            val zoom = bundle.getDouble(KEY_ZOOM, Double.NaN)
+            if (latitude.isNaN() || longitude.isNaN() || zoom.isNaN()) {
+                return null
+            }
+            return MapCamera(OsmGeoPoint(latitude, longitude), zoom)
+        }
+    }
+}
